Every row of this selectable holder reports its click under the same action key, so a screen that shows two such lists cannot tell from the key which list was tapped. Let each creator choose the key, while existing creators keep today's key.

onItemClick posts an ActionItem whose key is the literal "TalneTixHolder_Item_Click_Action", with mData as the payload. Nothing in the constructor can influence that key, because it takes only viewGroup and layoutId. The holder is created both for enterprise roles and for industry preferences. If both lists post to the same SimpleViewModel, an observer of actionLiveData receives identical keys and has to work out the source from the bean. Whether a current screen really shares the model this way still has to be checked, but the limitation itself is in the holder.

The key describes how a particular list uses the holder, so the code that creates the holder should supply it. I make it a third constructor parameter, clickAction, whose default is the present literal. Putting a source marker on the bean would mix screen wiring into row data, and deriving the key from layoutId would fail as soon as two lists use the same layout. A separate callback would bypass the actionLiveData route that observers already rely on.

With the present lines, TalneTixHolder(parent, viewType) posts "TalneTixHolder_Item_Click_Action" on a tap, and there is no way to ask for anything else. With the new lines the same call posts exactly the same key, while TalneTixHolder(parent, viewType, "Industry_Preference_Click") posts "Industry_Preference_Click" with the same mData. The reset to null that follows each click is unaffected, so observers must go on ignoring null whichever key is used.

A Kotlin default value alone would replace the two-argument JVM constructor, which could break Java or reflective creators, so I add @JvmOverloads to keep it. The property is read only when a click happens, so it is already set even if the base constructor installs the listener. The KDoc on onItemClick names the fixed key and has to change too. A test should pin down the default key for the two-argument form and the custom key for the three-argument form, each carrying the bound bean.

@@ -20,8 +20,15 @@
 import app.listitem2.ActionItem
 import app.listitem2.holderViewModel
 
-class TalneTixHolder(viewGroup: ViewGroup, layoutId: Int) :
-    BaseViewHolder<TalneTixHolderBean>(viewGroup, layoutId) {
+/**
+ * @param clickAction key of the ActionItem posted on a click. Give each list its own key when
+ * several of them on one screen share a SimpleViewModel.
+ */
+class TalneTixHolder @JvmOverloads constructor(
+    viewGroup: ViewGroup,
+    layoutId: Int,
+    private val clickAction: String = "TalneTixHolder_Item_Click_Action"
+) : BaseViewHolder<TalneTixHolderBean>(viewGroup, layoutId) {
 
     private lateinit var itemView: FrameLayout
     private lateinit var titleTv: TextView
@@ -33,14 +40,14 @@
     }
 
     /**
-     * Posts the click with the bound mData under the "TalneTixHolder_Item_Click_Action" key for
-     * observers of actionLiveData.
+     * Posts the click with the bound mData under the [clickAction] key for observers of
+     * actionLiveData.
      */
     private fun onItemClick(view: View) {
         val model = holderViewModel(SimpleViewModel::class.java)
         // LiveData setValue delivers to active observers at once on the main thread, so they see
         // this action before the reset below; they then also receive null and must ignore it.
-        model.actionLiveData.value = ActionItem("TalneTixHolder_Item_Click_Action", mData)
+        model.actionLiveData.value = ActionItem(clickAction, mData)
         // 接收完消息后，将消息清空掉，下次需要监听到同样的ActionItem，才能有反应
         model.actionLiveData.value = null
     }
